Every time the spread scanner's rows are rearranged, the table scrolls to bring the selected row into view, and that scroll also aims at the first column. Someone reading columns further right can lose their horizontal place, even when the selected row is already on screen. Let the owner of the table choose how it follows the selection after a rearrangement: as today, vertically only, or not at all. Today's behaviour must stay the default, and explicitly asking for the selected row to be shown must still work when following is off.

After a row rearrangement the table calls ensureSelectedRowVisible, and the comment above that call says the work is deferred to a later event-dispatch turn through SelectRowTask. That task ends by calling table.applySelection(row), so applySelection is where the view actually moves. The call is unconditional, and nothing lets the owner of the table say otherwise.

The horizontal movement comes from the rectangle being asked for. applySelection passes getCellRect(row, 0, true) to scrollRectToVisible, which is the cell in column 0. Scrolling a rectangle into view works on both axes, so if column 0 lies to the left of the visible area, the view goes back to it. The existing comment admits as much: the view may also scroll back to the first column. That is acceptable as a default, but in a scanner whose rows can be rearranged repeatedly it is a nuisance for anyone reading columns further right.

Take rows 20 pixels high, a first column 60 wide, and a visible rectangle at x 400, y 0, 600 wide and 200 high, with a left-to-right layout. With row 5 selected, the requested rectangle is x 0, y 100, 60 by 20. The row is already on screen vertically, yet the view jumps from x 400 to x 0. With row 30 the rectangle is x 0, y 600, and the view ends at x 0, y 420. The vertical move is useful there; the horizontal one is incidental.

I want three behaviours: follow the row and the first column, follow the row only, or do not follow at all. Two booleans could express that, but one combination would be meaningless, since keeping the column says nothing about rearrangements once following is off. A small nested enum, SelectionFollow, with ROW_AND_FIRST_COLUMN, ROW_ONLY and OFF, states the choice once and makes the calling code readable. A setter and getter on the table are enough to reach it, and the initial value is ROW_AND_FIRST_COLUMN, so an owner who never touches it gets what it gets now.

For ROW_ONLY I keep the y and height of the cell rectangle and take x and width from getVisibleRect. The requested rectangle then spans exactly what is already visible horizontally, so there is nothing to correct on that axis. In the example, row 5 asks for x 400, y 100, 600 by 20, and the view does not move at all. Row 30 asks for x 400, y 600, 600 by 20, and the view ends at x 400, y 420. I build a new Rectangle for this instead of writing into the one getCellRect returns, so it does not matter whether the table hands out a fresh object. This needs an import of java.awt.Rectangle.

Another route would be to ask for the cell of some currently visible column instead of column 0. That is weaker: a column cut off at the edge of the view would still cause a small sideways shift, and I would have to decide which column counts. Using the visible rectangle avoids both questions and does not depend on column order.

OFF belongs at the rearrangement, not inside applySelection or ensureSelectedRowVisible. ensureSelectedRowVisible is public, and a caller who invokes it is asking for the row to be shown; silently ignoring that would be wrong. So only the automatic call is made conditional. With OFF set, an explicit request still goes through applySelection and gets today's rectangle, including the first column. I say so in the description of the constant, because otherwise someone might expect the column to be kept in that case.

Timing deserves some care. The base constructor could conceivably trigger a rearrangement before this class's fields are initialised, so the mode would be null at that moment. Both checks are plain identity comparisons, against OFF in one place and ROW_ONLY in the other, so null falls through to the present behaviour and cannot throw. Also, the two checks happen at different times: OFF is read when the rearrangement occurs, ROW_ONLY when the deferred task runs. Switching to OFF does not withdraw a scroll already queued, which I consider harmless, since at most it finishes a move requested before the switch.

Changing the mode should not itself move the view; it only affects later scrolls, and the setter therefore just stores the value. The signature of applySelection(int) stays as it is, so SelectRowTask needs no change. The comment at the top of the class does need one, because it says each rearrangement queues a SelectRowTask, which stops being true under OFF.

A test should place the table in a scroll pane, move the view right and call applySelection under each mode. It should pin that the default returns to x 0, that ROW_ONLY keeps x while still bringing an off-screen row into view, and that a row already visible causes no movement under ROW_ONLY. Then it should rearrange rows with OFF set, let the event queue drain, and check that the view position is unchanged, while a direct ensureSelectedRowVisible call still scrolls.

@@ -3,8 +3,8 @@
  * with a black header and ten visible rows. Popups, header column configuration, focus-loss editor
  * removal and row scroll tracking are turned off. Selection changes reach both the scanner
  * context's selection support and the model's listener. A frozen-column LeftTable hands row
- * changes to a ColorRefreshTask run after a delay, and each row rearrangement queues a
- * SelectRowTask afterwards.
+ * changes to a ColorRefreshTask run after a delay. Each row rearrangement queues a
+ * SelectRowTask afterwards, unless the table is told not to follow the selection.
  */
 package feature.spreadscanner;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +51,27 @@
     Arrays.asList(3925, 3942, 3927)
     );
 
+    /**
+     * How the view follows the selected row after the rows have been rearranged.
+     */
+    public enum SelectionFollow
+    {
+        /** Scrolls to the selected row and back to the first column. */
+        ROW_AND_FIRST_COLUMN,
+
+        /** Scrolls vertically to the selected row and keeps the horizontal position. */
+        ROW_ONLY,
+
+        /**
+         * Rearrangements leave the view alone. An explicit ensureSelectedRowVisible call still
+         * scrolls, in the same way as ROW_AND_FIRST_COLUMN.
+         */
+        OFF
+    }
+
     private final SelectionRenderer m_selectionRenderer = new SelectionFrameRenderer(2, 2);
+
+    private SelectionFollow m_selectionFollow = SelectionFollow.ROW_AND_FIRST_COLUMN;
 
 
     @Override
@@ -169,7 +190,8 @@
 
         // invokeLater defers SelectRowTask to a later event-dispatch turn, so it runs after this
         // rearrangement has finished.
-        ensureSelectedRowVisible();
+        if ( m_selectionFollow != SelectionFollow.OFF)
+            ensureSelectedRowVisible();
     }
 
     public void ensureSelectedRowVisible()
@@ -188,14 +210,36 @@
         layoutChanged();
     }
 
-    /**
-     * Scrolls the given row into view.
+    public SelectionFollow getSelectionFollow()
+    {
+        return m_selectionFollow;
+    }
+
+    /**
+     * Chooses how later scrolls follow the selected row; the view does not move at once.
+     */
+    public void setSelectionFollow(SelectionFollow selectionFollow)
+    {
+        m_selectionFollow = selectionFollow;
+    }
+
+    /**
+     * Scrolls the given row into view, keeping the horizontal position in ROW_ONLY mode.
      */
     public void applySelection(int row)
     {
         // The cell rectangle of column 0 includes intercell spacing, so the view may also scroll
         // back to the first column.
-        scrollRectToVisible(getCellRect(row, 0, true));
+        Rectangle target = getCellRect(row, 0, true);
+
+        // Spanning exactly the visible width leaves nothing to scroll horizontally.
+        if ( m_selectionFollow == SelectionFollow.ROW_ONLY)
+        {
+            Rectangle visible = getVisibleRect();
+            target = new Rectangle(visible.x, target.y, visible.width, target.height);
+        }
+
+        scrollRectToVisible(target);
     }
 
     /**
